The full-screen clock tests only destroy their screen as the last step, after all assertions. If any check fails first, the clock's timer thread keeps running and posting to the main looper, where it can disturb later tests. The screen should always be torn down, pass or fail.

Both full-screen clock tests build the screen with Robolectric.buildActivity(FullScreenActivity.class).setup() into a local controller and call controller.destroy() right after their last assertion. The clock ticks from a java.util.Timer thread, and destroying the screen is what probably cancels that timer. When an assertion throws before that line, destroy is skipped. In the landscape test, a failed orientation check such as getRequestedOrientation() returning 1 instead of 0 ends the method at once, and the timer goes on posting tick updates onto a main looper that the next test uses. In the stored-setting test the finally block removes the "full_screen" preference, but the destroy call sits inside the try, so a failed check, for example orientation 0 where 1 is expected, leaves that clock running too. One failure can then spread into unrelated failures elsewhere.

The obvious fix is to wrap each body in try/finally, as the stored-setting test already does for its preference. For the landscape test that means re-indenting about twenty lines, and the stored-setting test would need a null-initialised variable declared outside its try. I prefer a single field holding the clock's controller and a JUnit @After method that destroys it when it is set. JUnit creates a new test instance per test, so the field starts out null, and @After runs whether the test passes or fails. Each test then only assigns the field and reads the activity from it, and the inline destroy calls go away. The new annotation needs an import of org.junit.After.

In the stored-setting test the teardown order changes: the preference is removed in finally, and the screen is destroyed afterwards in @After. That does no harm, because the setting is only read when the screen is created. The comment about the finally block removing the setting stays true. The assertions themselves are unchanged. A passing run behaves exactly as before, and the only difference comes when a check fails: the clock is still stopped before the next test starts.

@@ -33,6 +33,7 @@
 import com.pelneria.jhvqc.FloatWindow.utils.SettingInfo;
 import com.pelneria.jhvqc.util.ColorListProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -192,10 +193,19 @@
         return view.getText().toString();
     }
 
+    /** The full-screen clock under test, destroyed after every test so its timer thread stops. */
+    private ActivityController<FullScreenActivity> clockController;
+
+    @After
+    public void destroyClock() {
+        // Runs even when an assertion failed, so no tick reaches the main looper of a later test.
+        if (clockController != null) clockController.destroy();
+    }
+
     @Test
     public void fullScreenClockTicksInLandscapeWithDefaultColours() throws InterruptedException {
-        ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
-        FullScreenActivity activity = controller.get();
+        clockController = Robolectric.buildActivity(FullScreenActivity.class).setup();
+        FullScreenActivity activity = clockController.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Requested orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Without a stored
         // setting the screen goes landscape and shows only the horizontal clock.
@@ -217,7 +227,6 @@
         assertTrue(first, Arrays.asList(format.format(new Date(now)), format.format(new Date(now - 1000))).contains(first));
         // A second tick must bring a different value, which proves the clock keeps running.
         assertNotEquals(first, nextTick(time, first));
-        controller.destroy();
     }
 
     @Test
@@ -226,8 +235,8 @@
         // entry 1. The finally block removes it so that other tests see the defaults.
         SPUtils.getInstance().put("full_screen", "{\"orientation\":1,\"fontColorPos\":3,\"bgColorPos\":1}");
         try {
-            ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
-            FullScreenActivity activity = controller.get();
+            clockController = Robolectric.buildActivity(FullScreenActivity.class).setup();
+            FullScreenActivity activity = clockController.get();
             assertEquals(1, activity.getRequestedOrientation());
             LinearLayout clock = activity.findViewById(R.id.clock_view_vertical);
             assertEquals(View.VISIBLE, clock.getVisibility());
@@ -237,7 +246,6 @@
             assertEquals(Color.WHITE, ((ColorDrawable) clock.getBackground()).getColor());
             assertEquals(Color.parseColor(ColorListProvider.getFontColorList().get(3)),
                     ((TextView) clock.getChildAt(2)).getCurrentTextColor());
-            controller.destroy();
         } finally {
             SPUtils.getInstance().remove("full_screen");
         }
